This list merger always merges entries with the merger registered for the stock UI-logic view reference implementation. Projects that extend that implementation cannot have their subclass's merger used for list entries. An instance-level option is wanted that picks the implementation class, with the stock class staying the default.

Today getPSModelMerger ignores its modelFile argument and always asks the context for the merger of PSAppUILogicRefViewImpl.class, passing false as the second argument. The class is hard-wired into the call. A project that registers a merger for its own subclass of the reference-view implementation would need a whole new list merger class just to change that one literal. The flag overrides in this class already let the context tune behaviour per type, but nothing lets an instance tune which entry merger is used.

I will give the merger a field that holds the implementation class. Its type is bounded as Class<? extends PSAppUILogicRefViewImpl> and it is initialised to PSAppUILogicRefViewImpl.class. It gets a public getter and setter, and getPSModelMerger reads the field instead of the literal. I choose the bound rather than Class<?> because any subclass is accepted wherever the context's parameter is a wildcard bounded by PSAppUILogicRefViewImpl or one of its supertypes. So the call keeps compiling whatever bound that parameter probably has. The code also suggests choosing the class from the content of modelFile. I reject that because nothing in these lines shows which property would carry such a hint, and reading one would add a format assumption.

For edge cases, passing null to the setter restores the default class instead of storing null. That keeps the context call from ever receiving a null type. The false argument stays as it is. The header comment says every entry uses the merger for PSAppUILogicRefViewImpl, so it needs a mention of the configured subclass. The inline comment in getPSModelMerger also needs to say that the class comes from the instance. Whether the context resolves a merger for an arbitrary subclass is up to its registry, and that still has to be checked per project.

Here is an example. With a fresh instance, getPSModelMerger asks for PSAppUILogicRefViewImpl.class both before and after the change, so existing callers see no difference. After setRefViewModelClass(MyRefViewImpl.class), the context is asked for MyRefViewImpl.class. After setRefViewModelClass(null), it is asked for PSAppUILogicRefViewImpl.class again. A test should pin down these three cases through the getter and through the class that the merger lookup is called with.

@@ -2,7 +2,8 @@
  * Merges lists of UI-logic view references by configuring the base list merger from the merge
  * context. The tag field and the append-only, child-merge and single-merge flags are read for
  * IPSAppUILogicRefView, each flag keeping the inherited default when the context returns null.
- * Every entry is merged by the merger the context registers for PSAppUILogicRefViewImpl.
+ * Every entry is merged by the merger the context registers for PSAppUILogicRefViewImpl, or for
+ * the subclass configured on this merger instance.
  */
 package net.norrano.model.util.merger.app.logic;
 
@@ -20,6 +21,26 @@
  *
  */
 public class PSAppUILogicRefViewListMerger extends PSModelListMergerBase {
+
+    private Class<? extends PSAppUILogicRefViewImpl> refViewModelClass = PSAppUILogicRefViewImpl.class;
+
+    /**
+     * 获取列表成员合并使用的模型实现类
+     *
+     * @return
+     */
+    public Class<? extends PSAppUILogicRefViewImpl> getRefViewModelClass() {
+        return this.refViewModelClass;
+    }
+
+    /**
+     * 设置列表成员合并使用的模型实现类，传入null恢复默认实现类
+     *
+     * @param refViewModelClass
+     */
+    public void setRefViewModelClass(Class<? extends PSAppUILogicRefViewImpl> refViewModelClass) {
+        this.refViewModelClass = refViewModelClass != null ? refViewModelClass : PSAppUILogicRefViewImpl.class;
+    }
 
     /**
      * 获取当前上下文中标识字段
@@ -57,7 +78,7 @@
     protected IPSModelMerger getPSModelMerger(IPSModelMergeContext iPSModelMergeContext,
                                               ObjectNode modelFile) throws Exception {
         // The modelFile argument is not consulted, so the same entry merger serves every element
-        // regardless of its content.
-        return iPSModelMergeContext.getPSModelMerger(PSAppUILogicRefViewImpl.class, false);
+        // regardless of its content; the implementation class comes from this merger instance.
+        return iPSModelMergeContext.getPSModelMerger(getRefViewModelClass(), false);
     }
 }
